Moving a ListenableTransformGroup with setTransform tells its collision-detecting listeners about the move twice, so every collision check runs twice. If one of them detaches itself while being told, the move can fail with a ConcurrentModificationException or skip the next collision listener. Collision listeners put in or taken out through the list from getListeners are not accounted for either. Each listener should hear of a move once, collision listeners before the rest, whichever way it was attached, and detaching during a callback should be safe. An explicit fireChangeEvent should still reach everybody, in list order.

A move through setTransform currently goes in two steps. It calls quietSetTransform, which applies the transform and then runs notifyColliders if hasCollisionDetection is set, and after that it calls fireChangeEvent, which goes over the whole listener list. The collision listeners are in that list as well, so they get the same event a second time for the same position. The comment in setTransform even says so. Collision checking is probably the most expensive thing any listener does here, so doubling it on every ordinary move is a poor default.

Take a group with two collision listeners A and B and an ordinary listener H, attached in that order. One setTransform today produces the calls A, B, A, B, H. What I want is A, B, H: the collision listeners still go first, so the ordinary ones read the transform after any reaction to a collision, but nobody is told twice.

The second fault is in how notifyColliders walks the list. It uses an Iterator over the live list, while fireChangeEvent takes a copy first precisely so that listeners can come and go during a callback. CollisionEngine does attach and detach its operations on the group with addListener and removeListener, so a detach triggered from inside a collision callback is quite conceivable.

With A, B and H attached, suppose A removes itself while being told. The list shrinks to two entries, the iterator has handed out one, so it goes on, and its next call throws ConcurrentModificationException. The transform has already been applied at that point, but B and H never hear about it. With only A and B attached it is quieter and arguably worse: after the removal the list holds one entry, the iterator believes it is finished, and B is skipped in that pass. Under quietSetTransform there is no later broadcast to make up for it.

The third weakness is the hasCollisionDetection flag. It is switched on in addListener and recomputed in removeListener, but getListeners hands out the live list, and anything done to that list directly leaves the flag as it was. A collision listener added that way to a group with no others is never told by quietSetTransform, because the flag is still false. Taking the last one out that way leaves the flag true, which merely costs a pointless scan.

I could repair the flag by returning a copy from getListeners, but that changes what callers hold. TransformHistoryListener asks a group for that list, and I would have to check what it does with it before making such a switch. Keeping the live list and dropping the second record of the same fact is the safer direction. If the list is the only source, there is nothing that can go stale.

The price is that quietSetTransform now looks through the listeners even when none of them detects collisions. That is one array copy and one type test per entry, over a list that is probably a handful long, and setTransform already copies the list on each move today. I do not think that justifies a cached boolean which can be wrong.

Another tempting repair is to make setTransform call super.setTransform and then fireChangeEvent alone. That would tell each listener once, but in list order, so an ordinary listener attached before a collision listener would see the position before the collision check had reacted to it. Today the collision pass always comes first, and I want to keep that guarantee. Hence two passes over disjoint halves: quietSetTransform does the collision half, and setTransform adds the other half after it.

One private method can serve both halves, taking a boolean that says which half to tell. It copies the list, skips null entries as fireChangeEvent does, and compares the result of a small type test with that boolean. Each entry is therefore in exactly one half. A listener that has been attached twice is still told twice per move, once for each entry, which is the ordinary meaning of a listener list and not something to alter here.

Each pass takes its own copy, not a shared one for the entire move. If a collision listener detaches an ordinary listener during the first pass, that listener is not told in the second, just as the later copy in fireChangeEvent behaves now. An ordinary listener attached during the first pass is still told in the second. One case that differs is a collision listener attached during the first pass: today the iterator's next call throws ConcurrentModificationException, and from now on the new listener waits for the next move. That seems right, since it joined after the move was made.

Within a pass, a listener removed by an earlier one still receives the event, because the copy was taken beforehand. The full broadcast already works like that, so both paths now follow the same rule. In the earlier example, with A detaching itself, the copy still holds A, B and H: B is told in the collision pass, and H follows in the second.

fireChangeEvent itself must keep its meaning. It is public, and callers use it to announce the current state without moving anything, so it goes on telling everyone in list order, collision listeners included. I only let it share the copying helper. The event object remains the single reused one with the group as its source, which TransformHistoryListener depends on when it tests the source's type.

Removing the flag touches a field that is package-visible, not private. I know of no caller that reads it, but a quick search in the package is due before this lands. The other thing to check is CollisionEngine: if its stateChanged somehow relies on being called twice per move, for instance to settle after pushing an object back, that has to be handled there. I consider that unlikely, because quietSetTransform already tells it only once.

Tests should pin down the calls themselves. With a collision listener and an ordinary one attached in the opposite order, one setTransform should give exactly one call to each, collision first; quietSetTransform should reach only the collision listener; and fireChangeEvent should reach both in list order. A collision listener that detaches itself while another follows should cause no exception and leave the other told. Finally, one added through getListeners should be told by quietSetTransform. Building a CollidableObjectOp for a test may take some setting up, but these cases mean little without a real one.

@@ -3,7 +3,6 @@
 import app.CollisionEngine;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -12,6 +11,8 @@
 
 /**
  This is a TransformGroup that fires off change events.
+ A move is told to the collision-detecting listeners first and to all the others after them,
+ once each. Listeners may be added or removed at any time, even from within a callback.
  *
  */
 public class ListenableTransformGroup extends TransformGroup
@@ -24,13 +25,10 @@
 	
 	/**
 	 * All listeners to all changes in this transformgroup's tranform state.
+	 * This is the only record of who is attached; the collision-detecting listeners are picked
+	 * out of it on every move.
 	 */
 	private ArrayList<ChangeListener> listeners;
-	
-	/**
-         * True if the TG has listeners that perform collision detection.
-         */
-        boolean hasCollisionDetection = false;
 	
 	/**
 	 * Constructor
@@ -56,13 +54,14 @@
 
 	/**
 	 * This overides the setTransform() method of TransformGroup, setting the transform's value and notifying all attached change listeners.
+	 * The collision-detecting listeners are notified before the others.
 	 */
 	public void setTransform(Transform3D trans)
 	{
 		// The transform is applied before any listener runs, so listeners always read the new
-		// value; colliders are told twice, once here and once again by the full broadcast.
+		// value. The colliders are told in here, which leaves only the other listeners to tell.
 		quietSetTransform(trans);
-		fireChangeEvent();		
+		notifyListeners(false);
 	}
 
         /**
@@ -71,24 +70,19 @@
         public void quietSetTransform(Transform3D trans)
         {
                 super.setTransform(trans);
-                // The flag lets ordinary moves skip the listener scan when no collision listener
-                // is attached.
-                if (hasCollisionDetection) notifyColliders();
+                notifyListeners(true);
         }
 
 	/**
 	 * Adds a new listener for change events to this transform's state.
+	 * A collision-detecting listener that is added while other colliders are being told of a
+	 * move hears of the next move first.
 	 * 
 	 * @param l The listener to hook up.
 	 */
 	public void addListener(ChangeListener l)
 	{
-	        ChangeListener ml = l;
-		listeners.add(ml);
-                // The flag only turns on here; it is recomputed only when a collision listener is
-                // removed.
-                if (l instanceof CollisionEngine.CollidableObjectOp)
-                    hasCollisionDetection = true;
+		listeners.add(l);
 	}
 	
 	/**
@@ -99,8 +93,6 @@
 	public void removeListener(ChangeListener l)
 	{
 		listeners.remove(l);
-                if (l instanceof CollisionEngine.CollidableObjectOp)
-                    hasCollisionDetection = hasColliders();
 	}
 	
 	/**
@@ -110,36 +102,47 @@
 	 */
 	public ArrayList getListeners()
 	{
-		// The live list is returned, so a caller's edits bypass the collision flag bookkeeping.
+		// The live list is returned. A caller's edits to it count just like addListener() and
+		// removeListener(), as nothing else is kept about the listeners.
 		return listeners;
 	}
 
         /**
-         * @return true if we have any listeners that do collision detection on us
+         * @return true if the given listener does collision detection on us
          */
-        private boolean hasColliders()
+        private boolean isCollider(ChangeListener listener)
         {
-           Iterator listenerIterator = listeners.iterator();
-           while (listenerIterator.hasNext())
-           {
-                    ChangeListener listener = (ChangeListener) listenerIterator.next();
-                    if (listener instanceof CollisionEngine.CollidableObjectOp) return true;
-           }
-           return false;
+                return listener instanceof CollisionEngine.CollidableObjectOp;
         }
 
         /**
-         * Messages all listeners that are CollidableObjectOps about our move.
+         * Copies the listener list, so one can add or remove listeners during a callback
+         * without breaking the loop that makes the callbacks.
+         *
+         * @return The listeners attached right now, in list order.
          */
-        private void notifyColliders()
+        private ChangeListener[] copyListeners()
         {
-           Iterator listenerIterator = listeners.iterator();
-           while (listenerIterator.hasNext())
-           {
-                    ChangeListener listener = (ChangeListener) listenerIterator.next();
-                    if (listener instanceof CollisionEngine.CollidableObjectOp)
-                            ((CollisionEngine.CollidableObjectOp)listener).stateChanged(ce);
-           }
+                return listeners.toArray(new ChangeListener[listeners.size()]);
+        }
+
+        /**
+         * Messages one part of the listeners about our move.
+         *
+         * @param colliders True to message only the listeners that are CollidableObjectOps,
+         *                  false to message only those that are not.
+         */
+        private void notifyListeners(boolean colliders)
+        {
+                // Each pass takes its own copy, so the second one respects listeners that were
+                // added or removed by the colliders in the first.
+                ChangeListener[] attached = copyListeners();
+
+                for (int i = 0; i < attached.length; i++)
+                {
+                        if (attached[i] != null && isCollider(attached[i]) == colliders)
+                                attached[i].stateChanged(ce);
+                }
         }
 
         /**
@@ -147,9 +150,8 @@
 	 */
 	public void fireChangeEvent()
 	{
-		// Listeners are copied first so one can add or remove listeners during the callback
-		// without breaking the loop.
-		ChangeListener[] listener = listeners.toArray(new ChangeListener[listeners.size()]);
+		// This is a full broadcast in list order: colliders get no precedence here.
+		ChangeListener[] listener = copyListeners();
 	
 		for(int i=0; i<listener.length; i++)
 		{
